The QR scanning screen does not respect being paused. If the user leaves within 400 ms of it resuming, the preview still starts afterwards, so the camera is opened behind a screen that has already released it. A code decoded just as the screen pauses is still handed to the host while it is in the background, and can crash the app if the fragment has already been detached. The camera should only start while the screen is in front. A result that arrives during a pause should reach the host on return. Ordinary scanning and tap-to-restart should keep working as today.

The scanner has two pieces of work that run later than the moment that asks for them: the preview start, which onResume postpones by 400 ms, and the delivery of a decoded result, which onDecoded passes to the UI thread. Neither one checks whether the fragment is still resumed when its turn comes. Everything wrong here follows from that.

The preview start is the more harmful of the two. onResume creates a local Handler and an anonymous Runnable, and nothing keeps a reference to either, so onPause has no means of cancelling the start. It calls releaseResources and moves on. Take a resume at 0 ms and a pause at 150 ms. Today the scanner is released at 150 ms and startPreview runs at 400 ms, 250 ms after the release. That is the same call that brings the camera up on a normal resume, so the camera is opened for a screen that is not in front. If the fragment has been removed rather than just paused, no later onPause comes to release it.

With the new code the Handler and the start Runnable are fields, and onPause removes the waiting start before it releases the scanner. In the same example nothing is left in the queue at 400 ms. If the user comes back at 1000 ms, a fresh start is queued and runs at 1400 ms. The delay keeps its value; I only give it a name, because I see no reason in these lines to alter it.

I considered leaving the anonymous Runnable in place and testing isResumed inside it. That fails for a quick pause and return: with a resume at 0 ms, a pause at 150 ms and another resume at 300 ms, the first Runnable would find the fragment resumed at 400 ms and start the preview only 100 ms after the second resume, with another start following at 700 ms. Cancelling leaves exactly one start, 400 ms after the latest resume.

The result path has a similar gap. onDecoded stores the result in mResult and asks getActivity() for the UI thread. The decode callback probably arrives on one of the library's worker threads, so a pause can slip in between the decode and the delivery. If the fragment is detached by then, getActivity() returns null and the call throws. If it is only paused, onSucess reaches a host that is in the background. I know that the host adds this fragment through a fragment transaction, and it probably runs another one when a code comes in, which is a poor moment if its state has already been saved.

Dropping such a result would be simple, but the user has pointed the phone at the code and it has been read, so making them scan again is a poor answer. I hold it instead. onDecoded posts to the fragment's own main-thread Handler, which needs no activity, and there the result goes into mPendingResult. The delivery step returns early unless something is pending and the fragment is resumed. Otherwise it clears the field and calls onSucess. Suppose the text is "A1" with timestamp 5000 and the pause gets in first. Today the host receives "A1" and 5000 while paused. In the new code it receives the same two values once, after the next resume.

On resume I post the delivery rather than call it directly inside onResume. The host may well change fragments in its callback, and doing that in the middle of a lifecycle step is asking for trouble. The delivery is queued ahead of the delayed start, so a host that removes the scanner on success triggers onPause, and the waiting start goes away with it. A host that keeps the fragment gets its preview 400 ms after resume, as it does now.

A tap during the first 400 ms also needs care. onClick starts the preview at once if it is not active, but today the delayed start still fires afterwards. If a code is read in between and the preview has stopped, that late call would start it again without anyone asking. So a tap that starts the preview also cancels the waiting start. A tap while the preview is active still does nothing.

Using the field only on the main thread also settles a smaller matter. mResult is written in onDecoded and read later in the posted Runnable, so a second decode could overwrite the first before it is read. Capturing the result as a final parameter gives each posted Runnable its own value. What is held lives in the fragment instance only: if the system recreates the activity during the pause, the held result is lost, and I accept that rather than add saved state. The callback's signature and the no-argument construction the host relies on are untouched.

A test should use a controllable main looper and pin down four things: a pause before the delay ends means no preview start; a quick pause and resume gives a single start, timed from the second resume; a result queued before a pause reaches the host exactly once, after the resume, with its text and timestamp intact; and a decode in the resumed state is delivered without waiting for another resume. An early tap followed by the end of the delay should also start the preview only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera code scanner in a fragment and passes each decoded result to the host activity.
  * onCreateView binds the layout's scanner view to a CodeScanner and registers the fragment as
- * decode callback and click listener. The preview starts 400 ms after each resume and is released
- * on each pause.
+ * decode callback and click listener. The preview starts 400 ms after a resume, unless a pause
+ * comes first, and is released on each pause. A result that arrives while the fragment is paused
+ * is held and passed on after the next resume.
  */
 package ai.lorveza.botlite.QRScanner;
 
@@ -15,6 +16,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,35 @@
     private QrCodeScannerResults qrCodeScannerResults ;
     /**
      * The host activity implements this to receive the decoded text and the result's timestamp.
+     * It is called on the UI thread, and only while the fragment is resumed.
      */
     public interface QrCodeScannerResults {
         public void onSucess(String resultText , long timeStamp);
     }
-    private Result mResult;
+    // Time between a resume and the start of the preview, in milliseconds.
+    private static final long PREVIEW_START_DELAY = 400;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Decoded but not yet passed to the host. Used on the UI thread only.
+    private Result mPendingResult;
+    private final Runnable mStartPreview = new Runnable() {
+        @Override
+        public void run() {
+            mCodeScanner.startPreview();
+        }
+    };
+    private final Runnable mDeliverResult = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingResult == null || !isResumed()) {
+                return;
+            }
+            Result result = mPendingResult;
+            mPendingResult = null;
+            if(qrCodeScannerResults!=null){
+                qrCodeScannerResults.onSucess(result.getText(),result.getTimestamp());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,15 +75,13 @@
     }
 
     @Override
-    public void onDecoded(Result result) {
-        // Kept in a field for the runnable below, which calls onSucess on the UI thread.
-        mResult = result;
-        getActivity().runOnUiThread(new Runnable() {
+    public void onDecoded(final Result result) {
+        // Handed over on the UI thread. If the fragment is paused by then, the result stays pending.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(qrCodeScannerResults!=null){
-                    qrCodeScannerResults.onSucess(mResult.getText(),mResult.getTimestamp());
-                }
+                mPendingResult = result;
+                mDeliverResult.run();
             }
         });
     }
@@ -65,12 +89,16 @@
     public void onClick(View v) {
         // A tap on the scanner view restarts the preview only when it is not already active.
         if (!mCodeScanner.isPreviewActive()) {
+            // the tap takes the place of a delayed start that is still waiting
+            mHandler.removeCallbacks(mStartPreview);
             mCodeScanner.startPreview();
         }
     }
 
     @Override
     public void onPause() {
+        // a delayed start that is still waiting must not open the camera after the release
+        mHandler.removeCallbacks(mStartPreview);
         // stop the running preview and release the scanner's resources
         mCodeScanner.releaseResources();
         super.onPause();
@@ -79,13 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This Handler uses the main thread's looper, so startPreview runs there 400 ms after
-        // resume.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                mCodeScanner.startPreview();
-            }
-        }, 400);
+        // Posted rather than run here, so the host gets a held result once this resume is done.
+        mHandler.post(mDeliverResult);
+        // onPause cancels this start if it comes before the delay is over.
+        mHandler.postDelayed(mStartPreview, PREVIEW_START_DELAY);
     }
 }
